After a successful load, the video info view shows every detail whether or not it has a value. An empty publisher, author or language leaves a label with nothing after it, an unset publish date (zero) is formatted as a real date around 1970, and a zero length reads as 00:00. Users should see only details that are known. Missing ones, including an empty title, subtitle or description, should take no space, and should reappear when a later load supplies them. The category row and the publisher/author link listener must keep working as they do now.

On success, the callback in loadVideoInfo writes straight into the text views. For the labelled rows it concatenates a string resource with a field of the VideoInfoDescription or a text derived from one, and for subtitle, title and description it assigns the field alone. Nothing in that block looks at whether the field holds anything, and nothing touches the visibility of these views. A video with sparse metadata is therefore drawn with the same set of rows as a complete one.

The string fields fail in the mildest way. With tvPublisher equal to "", publisherView gets the publisher label followed by nothing. The author row behaves the same for an empty tvAuthor. The user sees a label that promises a value and then has none.

The two numeric fields are worse, because their empty value looks like real data. A tvPublishDate of 0 goes through formatTime with "yyyy/MM/dd", which probably yields 1970/01/01, or the last day of 1969 in a time zone west of UTC. A videoLength of 0 goes through Util.getStringForTime and becomes 00:00. Both statements are wrong rather than merely incomplete, so these two cases matter most to me.

I want a single rule: a detail without a value is hidden with View.GONE, so it takes no space, and a detail with a value is shown. I considered printing a placeholder such as a dash instead. That would need a decision on wording, probably a translated string resource, and it would still fill the view with rows that say nothing. Hiding needs no new resources and suits the plain list of label and value.

Checking each field in place would also work, but it would repeat the same condition eight times inside a callback that already handles progress, the category task and the error view. I prefer to move the filling into showDetails and let two small helpers, showText and showRow, set text and visibility together. The callback then keeps only the sequence of steps. I keep the fields in their present order, so a failure halfway through would leave the same views filled as today.

Visibility has to be assigned in both directions. The reload listener calls loadVideoInfo again on the same view, and any caller can load another video into it. If a missing author only set GONE, a later video with an author would get the right text in an invisible view. For that reason visibilityFor returns either VISIBLE or GONE, and every successful load applies it to each of the eight views.

I also keep writing the text when a view is hidden. For an empty publisher, publisherView still holds its bare label, exactly as it does now. This clears the value of an earlier video, and it means that code which receives the view finds the same text as before.

That matters for metaCallBack, which receives publisherView, authorView and their two values. VideoShowFullPageView registers such a listener, and it probably turns the names into links. I keep calling it on every success with the same four arguments, even if a view is hidden. Skipping the call for an empty publisher would also deprive the listener of a perfectly good author. If the listener sets text on a hidden view, the view stays hidden, because setting text does not change visibility.

The category row stays out of this rule. Its text is the business of the BookmarkTocFragment task, which runs on another thread, and when showDetails runs the category name is not known yet. Hiding the row at that point would require the task to show it again. I leave the view and the submission alone and say so at the categoryView field.

For strings, I treat whitespace-only values as missing, since they look just as empty on screen. For the length, anything that is not above zero is missing, because a video cannot have a negative duration. The publish date needs a different test: a negative timestamp is a legitimate date before 1970, so only exactly zero counts as unset. I put both tests on VideoInfoDescription as hasPublishDate and hasVideoLength, because what a field value means belongs with the data. They are computed properties without backing fields and stay out of the constructor, so code that builds the class is unaffected.

The language has two ways to be missing. If tvLanguage is blank, there is nothing to look up, so I skip getLanguageName and hide the row. If the code is present but the lookup gives no name, today's concatenation shows either a bare label or the word null, depending on what the lookup returns. The new helper accepts a nullable value and hides the row in both cases. I considered showing the raw language code instead, but such a code means little to most readers.

Take a description with tvPublisher "", tvAuthor "Ann", tvPublishDate 0 and videoLength 95000. The present lines show a bare publisher label, the author label with Ann, a date around 1970 and 01:35. Under the new lines the publisher and date rows are gone, while the author and length rows read as they do now. With videoLength 0 instead, the present lines print 00:00, and the new lines hide the length row. A length of 400 milliseconds still shows 00:00, because it is a known value that rounds down.

One thing still has to be checked in the layout. If one of these eight views is deliberately hidden in the XML, a load with a value will now make it visible. I think this is unlikely, since the code fills each of them on every success. It is also worth looking at how the remaining rows close up when one of them is GONE, which depends on the parent layout.

A test should first load a complete description and check that all eight views are visible with their present texts. It should then load one with blank strings and zero numbers into the same view and expect eight GONE views, and finally load the complete one again to prove that they return. A separate case should pin a publish date of -1 as visible. Another should check that metaCallBack runs with the same arguments when the publisher is empty, and that the visibility of categoryView is not changed by showDetails.

@@ -2,7 +2,8 @@
  * Shows a video's metadata in a FrameLayout. The constructor inflates the layout and keeps its
  * text views. loadVideoInfo shows the progress view, asks videoShowModel for the info
  * asynchronously and hides the progress view again in the result callback. On success it fills
- * each field from a VideoInfoDescription, submits a BookmarkTocFragment task for the category view
+ * each field from a VideoInfoDescription and hides the views whose value is missing. It also
+ * submits a BookmarkTocFragment task for the category view, which is never hidden here,
  * and hands the publisher and author views to metaCallBack. On failure it sets a reload listener
  * and shows the offline view with an error text. setMetaLinkListener must be called before a load
  * completes for its listener to run.
@@ -36,6 +37,10 @@
 
     private var subTitleView: TextView? = null
 
+    /**
+     * Left to the BookmarkTocFragment task. Its text is not known when the other details are
+     * shown, so it does not take part in hiding missing values.
+     */
     private var categoryView: TextView? = null
 
     private var videoLengthView: TextView? = null
@@ -99,6 +104,9 @@
     /**
      * Inside the callback, context names this parameter, not the view's own, and it is used
      * together with callback only for the reload listener.
+     *
+     * A successful load shows only the details that have a value. Each load decides this anew, so a
+     * detail hidden for one video comes back for the next one that has it.
      */
     fun loadVideoInfo(context: Context?, mid: String, isLoadApi: Boolean, callback: ((String, String) -> Unit)?) {
 
@@ -112,26 +120,8 @@
                 val info = result!!
                 unConnectView?.visibility = View.GONE
 
-                subTitleView!!.text = info.subtitle
-                publishDateView!!.text = resources.getString(R.string.BookDetailPublishDate) + formatTime(info.tvPublishDate,
-                                                          "yyyy/MM/dd")
-
-                // Util.getStringForTime rounds milliseconds to seconds and prints mm:ss, or
-                // h:mm:ss from one hour up, so 95000 gives 01:35.
-                val formatBuilder = StringBuilder()
-                val formatter = Formatter(formatBuilder, Locale.getDefault())
-                videoLengthView!!.text = resources.getString(R.string.yt_MediaLength) + Util.getStringForTime(formatBuilder, formatter, info.videoLength)
-
-                titleView!!.text = info.title
-
-                publisherView!!.text = resources.getString(R.string.txtBookPublisher) + info.tvPublisher
-
-                authorView!!.text = resources.getString(R.string.author) + info.tvAuthor
-
-                descriptionView!!.text = info.tvDescription
-                // The language name comes from a new SubtitleLoader, not from videoShowModel.
-                languageView!!.text = resources.getString(R.string.BookDetailLanguage) +
-                        SubtitleLoader().getLanguageName(this.context, info.tvLanguage)
+                // Everything but the category, which is filled by the task below.
+                showDetails(info)
 
                 // These locals are what the category task receives, and info.mid goes in as its
                 // channelId.
@@ -150,7 +140,8 @@
                 )
                 executor.shutdown()
                 // metaCallBack runs right after the category task is submitted, without waiting
-                // for it.
+                // for it. It gets both views and both values even when a value is empty and its
+                // view is hidden.
                 metaCallBack?.invoke(publisherView!!, info.tvPublisher, authorView!!, info.tvAuthor)
 
             } else {
@@ -172,12 +163,55 @@
         }
     }
 
+    /**
+     * Fills every detail view except the category and hides those whose value is missing.
+     */
+    private fun showDetails(info: VideoInfoDescription) {
+        showText(subTitleView!!, info.subtitle)
+        showRow(publishDateView!!, R.string.BookDetailPublishDate, publishDateText(info))
+        showRow(videoLengthView!!, R.string.yt_MediaLength, videoLengthText(info))
+
+        showText(titleView!!, info.title)
+
+        showRow(publisherView!!, R.string.txtBookPublisher, info.tvPublisher)
+        showRow(authorView!!, R.string.author, info.tvAuthor)
+
+        showText(descriptionView!!, info.tvDescription)
+        showRow(languageView!!, R.string.BookDetailLanguage, languageText(info))
+    }
+
+    /**
+     * Shows a value that has no label, or hides its view when there is no value.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = visibilityFor(value)
+    }
+
+    /**
+     * Shows a label followed by its value, or hides the whole row when there is no value. The label
+     * is written even to a hidden row, so that no value of an earlier video stays in it.
+     */
+    private fun showRow(view: TextView, labelId: Int, value: CharSequence?) {
+        view.text = resources.getString(labelId) + (value ?: "")
+        view.visibility = visibilityFor(value)
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing. GONE is used so that the view takes no
+     * space.
+     */
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
     /**
      *  设置video meta中publisher和author的点击监听
      */
     fun setMetaLinkListener(metaLinkClickListener: ((TextView, String, TextView, String) -> Unit)?) {
-        // Replaces any earlier listener, and null turns the callback off.
+        // Replaces any earlier listener, and null turns the callback off. The listener has to
+        // expect empty values, whose views are hidden. Setting text on them does not show them.
         metaCallBack = metaLinkClickListener
 
     }
@@ -202,17 +236,71 @@
                 configs)
     }
 
+    /**
+     * The formatted publish date, or null when the video has none.
+     */
+    private fun publishDateText(info: VideoInfoDescription): CharSequence? {
+        if (!info.hasPublishDate) {
+            return null
+        }
+        return formatTime(info.tvPublishDate, "yyyy/MM/dd")
+    }
+
+    /**
+     * The formatted video length, or null when it is not known.
+     */
+    private fun videoLengthText(info: VideoInfoDescription): CharSequence? {
+        if (!info.hasVideoLength) {
+            return null
+        }
+        // Util.getStringForTime rounds milliseconds to seconds and prints mm:ss, or
+        // h:mm:ss from one hour up, so 95000 gives 01:35.
+        val formatBuilder = StringBuilder()
+        val formatter = Formatter(formatBuilder, Locale.getDefault())
+        return Util.getStringForTime(formatBuilder, formatter, info.videoLength)
+    }
+
+    /**
+     * The name of the video's language, or null when the video names no language.
+     */
+    private fun languageText(info: VideoInfoDescription): CharSequence? {
+        if (info.tvLanguage.isBlank()) {
+            return null
+        }
+        // The language name comes from a new SubtitleLoader, not from videoShowModel.
+        return SubtitleLoader().getLanguageName(context, info.tvLanguage)
+    }
+
 
     /**
      * Carries one load result. tvPublishDate goes to formatTime with yyyy/MM/dd, and videoLength
-     * goes to getStringForTime as milliseconds.
+     * goes to getStringForTime as milliseconds. Zero in either of them means that it is not known,
+     * and an empty string means the same for the texts.
      */
     data class VideoInfoDescription(val subtitle: String, val categoryId: String, val tvPublishDate: Long, val tvPublisher: String, val tvAuthor: String,
                                     val tvLanguage: String, val videoLength: Long, val title: String, val tvDescription: String,
-                                    val mid: String)
+                                    val mid: String) {
+
+        /**
+         * Only zero means unset, because a date before 1970 is negative and still valid.
+         */
+        val hasPublishDate: Boolean
+            get() = tvPublishDate != UNKNOWN_TIME
+
+        /**
+         * A length is known only when it is above zero.
+         */
+        val hasVideoLength: Boolean
+            get() = videoLength > UNKNOWN_TIME
+    }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for a publish date or a video length that the load did not supply.
+         */
+        private const val UNKNOWN_TIME = 0L
     }
 }
